The price line on each message row always reads "券后价:X元 原价:Y元", with both figures in the same weight. When the coupon does not lower the price, the row repeats the same figure twice. Even when it does, the original price is not marked as the old price, so it can be mistaken for a second offer. Screens that show these rows also cannot drop the original price when space is tight. I want the original price struck through, left out when it equals the after-coupon price, and a way for the owning screen to switch it off entirely. It should stay on by default.

Today `convert` builds the price line in one `SpannableStringBuilder`. It appends "券后价:", the formatted after-coupon price and "元". It then colours that whole stretch with a `ForegroundColorSpan` whose end is exclusive, and enlarges the price figure with an `AbsoluteSizeSpan` from index 4 to `4 + price.length()`. After that it always appends `" 原价:" + ApiClient.formatPrice(item.getSyprice()) + "元"` with no span of its own. The original price is therefore plain text of the default size and colour, and nothing visually says it is the old price.

That causes two problems. The unconditional append means a row whose coupon does not change the price shows the same number twice. If the formatted after-coupon price is "9.90" and the formatted original price is also "9.90", the row reads "券后价:9.90元 原价:9.90元". There is also no way for the activity holding the adapter to say it does not want the original price at all. The activity creates the adapter with `new MessageAdapter(R.layout.list_item_message, messages)` and keeps it in a public field, so a setter on the adapter is the natural place for such a switch. A new constructor argument would be the wrong place.

I want a private boolean `showOriginalPrice` that starts as `true`, so the existing construction call keeps showing the original price. I also want a public `setShowOriginalPrice(boolean)` and a matching `isShowOriginalPrice()`. Changing the flag affects rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid rebinding every row for nothing. The file header already promises that `convert` recomputes everything on each bind. Reading the flag inside `convert` keeps that promise: a recycled row picks up the current setting and never carries a struck-through original price from its previous item.

In the price block I format the original price once into a local `originalPrice` and append the original part only when the flag is on and `price.equals(originalPrice)` is false. I compare the two formatted strings instead of the raw numbers. What matters to the reader is whether the two figures on screen look identical, and comparing formatted text avoids having to know how `getSyprice()`, `getSprice()` and `priceAfterCoupon` represent their values. `price` is safe as the receiver because the existing code already calls `price.length()` on it for the size span.

For the strikethrough I use `StrikethroughSpan` from `android.text.style`, the same package that already provides `AbsoluteSizeSpan` and `ForegroundColorSpan`, so the only new import sits next to those. I split the append into three calls. That way I can record `builder.length()` right after the " 原价:" label and strike only the figure and its "元", not the label. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended after it and it should not grow.

The colour span stays as it is. It is set before the original part is appended and its end is exclusive, so the colour still stops at the end of the after-coupon "元". Now the original part may not be appended at all, so I reword that comment to say the text "may be" added later instead of implying it always is. The header comment also describes "a two-part price line", which stops being always true. I change it to say the second part is an optional, struck-through original price.

Take a row where the formatted after-coupon price is "9.90" and the formatted original price is "19.90". Today the text is "券后价:9.90元 原价:19.90元" with no strike. With the change the text is the same. "券后价:" takes indices 0 to 3, "9.90" takes 4 to 7, "元" sits at 8, and " 原价:" takes 9 to 12, so the strike starts at 13 and runs to the end at 19, covering "19.90元". The size span still covers 4 to 8 and the colour span still covers 0 to 9, exactly as before. With the flag turned off, the same row shows only "券后价:9.90元".

With the equal-price row from earlier, today's output is "券后价:9.90元 原价:9.90元" and the new output is "券后价:9.90元". That holds whatever the flag says, because the comparison short-circuits the append. This is the one behaviour change callers see with the default setting, apart from the strikethrough itself, and it is what the task asks for.

Other edge cases. If `formatPrice` rounds two slightly different raw prices to the same string, the original part is hidden, which matches what the reader would see anyway. The after-coupon part, the icon sizing, the title, the red dot and the date handling are untouched, and no click listener or layout parameter changes. The switch lives only in memory on the adapter instance. It is not written anywhere and does not touch anything the server sends.

A test should bind rows and check the `tv_content` text. With the default flag and different prices, the text should match today's and carry exactly one `StrikethroughSpan`, starting right after " 原价:" and ending at the text length. With equal formatted prices, the text should end at the first "元" with no strike. After `setShowOriginalPrice(false)`, every row should drop the original part. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each MessageBean into a list row: it sizes and loads the row's square icon, sets the
- * title, builds a two-part price line, shows or hides a dot based on the item's state and shows
- * the first ten characters of the date. The icon size is read once in the constructor and reused
- * for every bound row. Everything else is recomputed in convert on each bind, so a recycled row
- * never keeps values from its previous item.
+ * title, builds a price line of the after-coupon price followed by an optional, struck-through
+ * original price, shows or hides a dot based on the item's state and shows the first ten
+ * characters of the date. The icon size is read once in the constructor and reused for every
+ * bound row. Everything else, including whether the original price is shown, is recomputed in
+ * convert on each bind, so a recycled row never keeps values from its previous item.
  */
 package com.solrero.coupon.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,31 @@
 
     public int iconSize;
 
+    // Whether the " 原价:..." part follows the after-coupon price. On by default so rows read as
+    // before until a screen turns it off.
+    private boolean showOriginalPrice = true;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
         // The icon size sizes the square image in every row.
         iconSize = AppUtil.getIconSize(CoreApplication.appContext);
+    }
+
+    /**
+     * Shows or hides the original price after the after-coupon price. Even when shown, the
+     * original price is left out for rows where the coupon does not lower it, and it is struck
+     * through so it cannot be read as a second offer.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -72,12 +95,22 @@
         builder.append("券后价:");
         builder.append(price);
         builder.append("元");
-        // This span is applied before the original price is appended and has an exclusive end, so
-        // the colour covers only the after-coupon part and not the " 原价:..." text added later.
+        // This span is applied before the original price may be appended and has an exclusive end,
+        // so the colour covers only the after-coupon part and not the " 原价:..." text added later.
         builder.setSpan(new ForegroundColorSpan(priceTextColor), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(17, true), 4, 4 + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        builder.append(" 原价:" + ApiClient.formatPrice(item.getSyprice()) + "元");
+        String originalPrice = ApiClient.formatPrice(item.getSyprice());
+        // The original price is skipped when it is turned off or when the coupon does not lower it,
+        // because "券后价:9.90元 原价:9.90元" would show the same figure twice.
+        if (showOriginalPrice && !price.equals(originalPrice)) {
+            builder.append(" 原价:");
+            int originalStart = builder.length();
+            builder.append(originalPrice);
+            builder.append("元");
+            // Only the figure and its unit are struck through, not the " 原价:" label.
+            builder.setSpan(new StrikethroughSpan(), originalStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_content, builder);
         //红点
         TextView textView = helper.getView(R.id.tv_state);
